Tapping a page indicator dot under the tracker cards does not move the strip, although dots look like a way to jump between cards. A tap should bring the matching card into view, and the automatic nudge's return scroll should not pull it away afterwards.

Each dot built in `setupPagerIndicatorDots` gets `ViewHolderClickRouter(16)` as its whole click listener. The router receives only the number 16, with neither the dot's index nor the holder, so this call gives it no way to know which card the dot stands for. From what I know of the program, the router calls `TrackerCardViewHolder.fadeInDot(view)`, so a tap probably changes just the dot's own appearance. With three cards, tapping the third dot runs the router and the strip stays where it is.

The loop already has what the router lacks, because `i` is both the dot's index and the card's position. I could extend the router to carry a position and the holder, but it serves other code as well, and this behaviour belongs to the strip. So I keep the router and wrap it: the new listener first passes the tap to `dotClickRouter.onClick(dot)`, so its present effect remains, and then calls `scrollToCard(i)`. For the third of three dots, that ends in `smoothScrollToPosition(2)`.

The nudge needs care. Its return scroll, `runnableToFirstItem`, may still be waiting on `handlerToSecondItem` when the user taps, and it would then drag the strip off the chosen card. `onTheHandler` already removes that callback, so `scrollToCard` calls it before scrolling. The dots are also fixed in number once built, while the adapter's data could change later. I therefore compare the position with the adapter's current `itemCount`: if only two cards remain, a tap on index 2 fails `2 < 2` and neither scrolls nor cancels anything.

A test should bind three cards, click the third dot and check that the strip settles on position 2 and that the router's effect on the dot still happens. A second test should tap while the return scroll is pending and check that the card stays in place after the delay. The highlighted dot probably follows through the existing scroll listener, which still has to be checked on a device.

@@ -164,7 +164,13 @@
             ivArrayDotsPager!![i].layoutParams = params
             ivArrayDotsPager!![i].layoutParams = params
             ivArrayDotsPager!![i].setImageResource(R.drawable.pdp_page_indicator_unselector)
-            ivArrayDotsPager!![i].setOnClickListener(ViewHolderClickRouter(16))
+            // The router still handles the tap first, then the strip moves to the card with the
+            // same index as this dot.
+            val dotClickRouter: View.OnClickListener = ViewHolderClickRouter(16)
+            ivArrayDotsPager!![i].setOnClickListener { dot ->
+                dotClickRouter.onClick(dot)
+                scrollToCard(i)
+            }
 
 
             // This runs on every pass but only touches index 0. After the loop, the first dot
@@ -213,6 +219,19 @@
 
         binding.sectionThree.visibility = View.VISIBLE
         binding.cardContainer.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the strip to the card at the given position. The nudge's pending return scroll is
+     * cancelled first, because it would pull the strip away from that card. A position past the
+     * adapter's current cards is ignored.
+     */
+    private fun scrollToCard(position: Int) {
+        val cardCount = adapter?.itemCount ?: 0
+        if (position < cardCount) {
+            onTheHandler()
+            binding.recyclerList.smoothScrollToPosition(position)
+        }
     }
 
     /**
